The download endpoint always forces a save dialog. It sends every file with a force-download content type and an attachment disposition. Screens that only want to show an uploaded picture or a PDF in the page, or in a new tab, cannot do so. They have to download the file and open it separately.

Callers should be able to ask for a preview. Images and PDFs should then come back with their real content type so the browser displays them. Every other file, and every request that does not ask for a preview, must download exactly as it does today.

Today `download` resolves the stored path for an id and opens a `FileInputStream` on it. It then always sets the content type to "application/force-download" and writes a Content-Disposition of "attachment;filename=" plus a fresh UUID and the stored extension. The extension is taken as `path.substring(path.lastIndexOf('.'))`, so it keeps its leading dot. Nothing the caller sends changes the disposition or the type. The comment "设置强制下载不打开" states the intent plainly: never open, always save. That is right for a download link, but it leaves no way to embed an uploaded image in an `img` tag or show a PDF in the browser's viewer.

The smallest useful change is an optional request parameter, `preview`, declared with `defaultValue = "false"` so that every existing request keeps working unchanged. Spring binds "true" and "false" to a primitive boolean. A missing parameter takes the default, so current callers never see a difference.

When preview is requested I need a real content type, because an inline disposition with "application/force-download" would still make the browser save the file. I could call a generic MIME guesser from the standard library, but that would map types such as html or svg to something the browser renders as a full page. That goes well beyond "show a picture or a PDF". I prefer an explicit, short mapping that knows only passive document types: .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif, .bmp to image/bmp, and .pdf to application/pdf. Any other extension gets null from the helper, and the response falls back to today's headers. A caller asking for a preview of a .docx therefore still gets a normal download, not a broken inline view.

The mapping lives in a small private static helper, `previewContentType`, at the bottom of the class. It lowercases the suffix with `Locale.ROOT` before a string switch, so ".PNG" and ".png" behave the same. `Locale.ROOT` keeps this independent of the server's default locale. That matters for a case conversion that feeds a switch. The switch on strings fits the source level the file already relies on for try-with-resources. The only new import is `java.util.Locale`.

Inside the try block I compute the suffix once, using the same `path.substring(path.lastIndexOf('.'))` expression as before. Both branches then share it. The preview branch sets the mapped type and "inline;filename=" plus the UUID and suffix. The other branch keeps "application/force-download" together with its original comment, and keeps "attachment;filename=" with the same UUID naming. The file name still follows the existing scheme in both cases. The comment about the random UUID name stays above the suffix computation, and it still holds for both dispositions.

Both header writes stay after the stream is opened, so the existing comment stays true: a missing file still comes back as the "未找到文件" Response with no header set. The copy loop, the per-chunk flush, the final `return null` and the IOException mapping to `RetEnum.NetConnectError` are untouched. One subtle point about ordering: a stored path with no dot makes the substring call throw before any header is set, where before it threw just after the content type was set. The exception is unchecked and escapes the same way in both versions, so callers see no difference worth preserving.

Concrete values help here. Take an id whose path ends in "a.pdf" and a request without `preview`. Today that gives content type "application/force-download" and disposition "attachment;filename=<uuid>.pdf", and with the new lines it gives exactly the same. The same id with preview=true now gives content type "application/pdf" and "inline;filename=<uuid>.pdf", so the browser opens its PDF viewer. A path ending in "b.HTML" with preview=true maps to null, so the request is sent as "application/force-download" with "attachment;filename=<uuid>.HTML", just as it is today.

The class header comment describes download as sending the bytes as an attachment under a random name. Once the preview mode exists, that is no longer the whole story. I reword that sentence to say that preview=true shows images and PDFs inline with their real type, and that everything else is still an attachment. Upload is not affected and its description stays as it is.

A test should pin down several cases. A request without the parameter keeps the force-download type and the attachment disposition. preview=true on a .png and on an uppercase .JPG yields image/png and image/jpeg with an inline disposition. preview=true on an unmapped extension such as .txt still produces the attachment headers. preview=false given explicitly behaves like the default. The missing-file path should also be checked with preview=true, to confirm it still returns the failed Response without touching the headers.

@@ -2,7 +2,8 @@
  * Stores uploaded files through FileService and streams stored files back. upload takes the
  * extension after the last dot of the original file name, maps the type parameter to a
  * FileTypeEnum and returns the new file's id. download looks up the path for an id and sends the
- * bytes as an attachment under a random name. Lookup and I/O failures come back as a failed
+ * bytes under a random name, as an attachment by default; with preview=true, images and PDFs are
+ * sent inline with their real content type instead. Lookup and I/O failures come back as a failed
  * Response.
  */
 package com.belvatro.customer.controller;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
@@ -57,6 +59,7 @@
 
     @RequestMapping("download")
     public Response<Long> download(@RequestParam("id") Long id,
+                                           @RequestParam(value = "preview", defaultValue = "false") boolean preview,
                                            HttpServletResponse response) {
         String path = fileService.getPath(id);
         if(path=="") {
@@ -65,10 +68,19 @@
         // The stream is opened before any header is set, so a path that does not exist is reported
         // as an ordinary Response with no download header.
         try (FileInputStream is = new FileInputStream(path)) {
-            response.setContentType("application/force-download");// 设置强制下载不打开
             // The client sees a fresh random UUID plus the stored extension; a path ending in
             // "a.pdf" is sent as "<uuid>.pdf".
-            response.setHeader("Content-Disposition", "attachment;filename="+UUID.randomUUID().toString()+path.substring(path.lastIndexOf('.')));
+            String suffix = path.substring(path.lastIndexOf('.'));
+            // Only a requested preview of a known image or PDF type is shown inline; everything
+            // else is still forced to download.
+            String previewType = preview ? previewContentType(suffix) : null;
+            if (previewType != null) {
+                response.setContentType(previewType);
+                response.setHeader("Content-Disposition", "inline;filename="+UUID.randomUUID().toString()+suffix);
+            } else {
+                response.setContentType("application/force-download");// 设置强制下载不打开
+                response.setHeader("Content-Disposition", "attachment;filename="+UUID.randomUUID().toString()+suffix);
+            }
             ServletOutputStream sos = response.getOutputStream();
             byte[] buffer = new byte[512];
             int len;
@@ -87,4 +99,26 @@
         // The file is the whole reply, so nothing more is written after it.
         return null;
     }
+
+    /**
+     * Maps a stored extension (with its leading dot) to the content type used when previewing it
+     * in the browser, or null when files of that type are always downloaded.
+     */
+    private static String previewContentType(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".bmp":
+                return "image/bmp";
+            case ".pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
